The consent test never shows that the natives archive stays untouched until the player agrees. A build that fetched it early, while the prompt was still open, would pass just the same. The test should fail on any fetch of the archive before acceptance, confirm that accepting does fetch it, and confirm that a later title screen neither asks again nor fetches again.

The handler behind `/releases/1.0.0/natives.zip` answers every request with the archive bytes and keeps no trace of it. The test checks the prompt text, presses `Download (150 MB)`, waits and expects the `READY` phase. All of that describes the end state and says nothing about when the archive is fetched. Asking before downloading is the whole point of the prompt, so the order matters as much as the result.

Take a bootstrap that requests the archive while the prompt is still open and merely holds the result back until the button is pressed. Under the present lines the prompt text matches, the press returns to the title screen and the phase reaches `READY`, so nothing complains. With a count of requests, that same run has a count of 1 just before the press, where 0 is expected, and it fails there with a message that says why. A correct run has 0 at that point and at least 1 once `READY` is reached.

I count in the handler because it is the one spot that every fetch of the archive has to pass through. Looking for files on disk before the press would miss a download still held in memory or in a temporary place. The count goes up before the response headers are sent, so a client that has received the archive has certainly been counted. The handler runs on a server thread while the test reads from its own, hence an `AtomicInteger`. `publish` sets it back to zero, because `ConsentRefuseTest` calls `publish(true)` as well and may share the same JVM. I leave the counter package-private so that class can later check that refusing fetches nothing; its present calls keep working as they are.

After `READY` I ask for more than zero requests, not exactly one. Whether the installer probes or retries before the real transfer is its own business, and this test should not pin that down. The positive check is still needed, since a counter that never moved would make the zero check pass for the wrong reason. The zero check has one limit: a background fetch that has not yet reached the server when the button is pressed would slip past it. I accept that over adding a fixed sleep to every run.

The other half of the promise is that the question is asked once. I note the count, open a second `TitleScreen` and expect it to remain the current screen with the count unchanged. The existing check that pressing the button returns to `title` already suggests that an accepted answer stops the prompt, so this should hold, though it now covers a fresh title screen after Chromium is up. If consent were asked again there, the current screen would probably be a `ChromiumConsentScreen` and the identity check would fail.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +46,11 @@
    * Kept so unpublish can delete the manifest it wrote.
    */
   private static Path manifest;
+  /**
+   * Requests for the archive since the last publish; counted on the server's thread and open to
+   * both consent test classes.
+   */
+  static final AtomicInteger ARCHIVE_REQUESTS = new AtomicInteger();
 
   /**
    * Serves a natives archive (the helper alone) and lists it for this platform in a manifest put
@@ -62,9 +68,13 @@
       out.write("helper".getBytes());
     }
     byte[] archive = zip.toByteArray();
+    // Both consent test classes may run in one JVM, so each publish counts from zero.
+    ARCHIVE_REQUESTS.set(0);
     // The path matches base_url followed by the tag and file name written in the manifest below,
     // so if either value changes, this context no longer serves the download.
     server.createContext("/releases/1.0.0/natives.zip", exchange -> {
+      // Counted before the response, so a client that has the archive has been counted.
+      ARCHIVE_REQUESTS.incrementAndGet();
       exchange.sendResponseHeaders(200, archive.length);
       exchange.getResponseBody().write(archive);
       exchange.close();
@@ -107,6 +117,8 @@
     // The size comes from the manifest's size key and the host from base_url.
     assertTrue(text.contains("Chromium (150 MB)") && text.contains("downloaded from 127.0.0.1."), text);
 
+    // Nothing may be fetched while the question is still open.
+    assertEquals(0, ARCHIVE_REQUESTS.get(), "archive requested before the prompt was accepted");
     TestGame.press("Download (150 MB)");
     assertSame(title, TestGame.MC.f_91080_);
     // Waits up to 100 × 50 ms, about 5 s, while the phase is STARTING. Any other phase ends the
@@ -116,6 +128,14 @@
     }
     assertEquals(NativeBootstrap.Phase.READY, NativeBootstrap.phase(), NativeBootstrap.status().getString());
     assertTrue(NativeBootstrap.SERVICE.isReady());
+    // Only a lower bound: how many requests the installer needs is not this test's concern.
+    int requests = ARCHIVE_REQUESTS.get();
+    assertTrue(requests > 0, "archive never requested after the prompt was accepted");
+    // Once accepted, a later title screen stays in place: no second prompt, no second download.
+    TitleScreen later = new TitleScreen();
+    TestGame.MC.m_91152_(later);
+    assertSame(later, TestGame.MC.f_91080_);
+    assertEquals(requests, ARCHIVE_REQUESTS.get(), "archive requested again by a later title screen");
     assertEquals(ChromiumConsent.ACCEPTED, ClientSettings.get().consent());
     Path game = FMLPaths.GAMEDIR.get();
     // The answer must be written to the client properties file in the game directory, not only
